The accommodation request form lets a candidate write a reason but not say how much extra time they need. The request always carries the extra-time percentage the assessment already has, so a candidate with none asks for 0%, whatever they write. Let candidates choose the extra time they are asking for, starting from what they already have and never going below it. Say in words what the choice means, and label the reason field so the two inputs are easy to tell apart. A candidate who leaves the choice alone should send the same percentage as today.

The form in ExamBody collects two values for vm.requestAccommodation, but the candidate controls only one of them. The reason is a var bound to a text field. extraTime is a val, seeded from overview.extraTimePct at first composition, and nothing in the form can change it. The comment above it says as much: the value held from first composition is what the request sends.

This hurts most in the common case. The form starts collapsed when overview.extraTimePct is 0, so someone who opens it with "Request accommodation" very likely has no extra time yet. They can type "I need 50% more time", press "Send request", and the call still goes out as requestAccommodation(0, reason). The number contradicts the text, and whoever handles the request has to dig the real figure out of the prose. A candidate who already has 25% has the same problem: asking for more still sends 25.

The need is therefore a control for the first argument, not a new call. The view-model method already takes a percentage and a reason, so I can leave its signature alone and only make extraTime a var that the form sets. Its starting value stays overview.extraTimePct, which means a candidate who ignores the new control normally sends the same number as now.

For the control I prefer a short row of chips to a free number field. A text field would need parsing, a range check and an error message, and it would invite values such as 7 or 900. Chips for 25, 50 and 100 percent cover the usual steps, and RatingScale in this file already uses chips to choose a number, so the look is familiar. Unlike the ratings, this choice always has a selected value, because the current percentage is itself one of the options. Whether the receiving side accepts every one of these steps still has to be checked; the call itself only passes a number.

The options depend on what is already granted. Offering a smaller percentage makes little sense in a request for help, and a 0 sent by someone who has 25% might be read as giving it up. So extraTimeOptions keeps only values at or above the granted one, includes the granted and requested values themselves, removes duplicates and sorts. With 0 granted it gives 0, 25, 50 and 100, where 0 is labelled "None". With 30 granted, which is not one of the steps, it gives 30, 50 and 100.

The overview can probably be reloaded while the form is open, and extraTime is saved state that does not follow it. If the granted percentage rises from 25 to 50 while extraTime still holds 25, today's form sends 25, which is now less than the candidate has. I derive requested as the larger of extraTime and overview.extraTimePct, and use it for the highlight, the hint and the call alike. This is the one case where an untouched form sends a different number, and the new number is the sensible one. If the granted value falls instead, the requested value stays in the list, so a chip is always highlighted for what will be sent.

A bare percentage can be misread as an addition to the existing one. I treat it as the total, because the form already sends the granted total when nothing changes. The hint under the chips spells this out. With 25 granted and 50 chosen it reads "Asks for +50% instead of the +25% you have now." With 0 granted and 0 chosen it points the candidate to the reason field, because an accommodation need not be about time, and such a request must remain possible. For that reason I do not disable "Send request" when no extra time is chosen.

Layout needs some care. Four chips, or five when the requested value is an extra one, may not fit on a narrow screen or with a large font. A horizontally scrolling row handles that with two foundation imports and avoids depending on a wrapping layout that may need an opt-in. The chips are 48 dp high and carry the selected semantics. The text field currently has no label at all, so with a second input beside it I add a "Reason" label.

Two examples show the difference. With overview.extraTimePct at 0, the present form sends 0 in every case, while the new one sends 50 after a tap on "+50%" and still sends 0 if no chip is tapped. With overview.extraTimePct at 30, the present form sends 30 in every case, and the new one starts at 30 and sends 100 after a tap on "+100%". The button stays disabled while ui.busy is true, exactly as it is now.

Tests should pin down extraTimeOptions for 0, 25, 30 and a value above 100 such as 120, where only 120 itself remains. They should also cover a requested value that is neither granted nor a step, and each of the four hint texts. At the form level, one test should send without touching the chips and expect the granted percentage, and another should pick a chip and expect that value together with the typed reason. I make the two helper functions internal so that they can be tested without composing anything.

@@ -9,6 +9,7 @@
  */
 package app.assess.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -305,14 +307,17 @@
 }
 
 /**
- * Accommodation request form; it opens already expanded when the overview has extra time.
+ * Accommodation request form; it opens already expanded when the overview has extra time. The
+ * candidate picks the total extra time to ask for and gives a reason.
  */
 @Composable
 fun ExamBody(vm: AssessQueueViewModel, ui: AssessUi, overview: AssessOverview) {
     var expanded by rememberSaveable { mutableStateOf(overview.extraTimePct > 0) }
-    // Holds the overview's extra-time percentage from first composition, and that value is what
-    // the request sends.
-    val extraTime by rememberSaveable { mutableStateOf(overview.extraTimePct) }
+    // Starts at the overview's extra-time percentage from first composition and changes when the
+    // candidate picks another option.
+    var extraTime by rememberSaveable { mutableStateOf(overview.extraTimePct) }
+    // The overview may grant more later on; the request never asks for less than it grants now.
+    val requested = maxOf(extraTime, overview.extraTimePct)
     var reason by rememberSaveable { mutableStateOf("") }
     // While collapsed only the button is drawn; nothing collapses the form again.
     if (!expanded) {
@@ -320,10 +325,12 @@
         return
     }
     AppCard {
+        ExtraTimeOptions(granted = overview.extraTimePct, requested = requested) { extraTime = it }
+        FieldLabel("Reason")
         OutlinedTextField(value = reason, onValueChange = { reason = it }, modifier = Modifier.fillMaxWidth())
         // Disabled while the view model is busy, so a second request can't be sent during one in
         // flight.
-        Button(onClick = { vm.requestAccommodation(extraTime, reason) }, enabled = !ui.busy) { Text("Send request") }
+        Button(onClick = { vm.requestAccommodation(requested, reason) }, enabled = !ui.busy) { Text("Send request") }
     }
 }
 
@@ -341,6 +348,49 @@
         Spacer(modifier = Modifier.width(8.dp))
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+// Extra-time percentages a candidate can ask for, besides the one already granted.
+private val extraTimeSteps = listOf(25, 50, 100)
+
+/**
+ * Percentages to offer, in ascending order: nothing below the granted one, and always the
+ * requested one; for example 30 granted and requested gives 30, 50 and 100.
+ */
+internal fun extraTimeOptions(granted: Int, requested: Int): List<Int> =
+    (listOf(granted, requested) + extraTimeSteps).filter { it >= granted }.distinct().sorted()
+
+/**
+ * Says what sending the request would mean for the candidate's extra time.
+ */
+internal fun extraTimeHint(granted: Int, requested: Int): String = when {
+    requested > granted && granted > 0 -> "Asks for +$requested% instead of the +$granted% you have now."
+    requested > granted -> "Asks for +$requested% extra time."
+    granted > 0 -> "Keeps the +$granted% you have now."
+    else -> "No extra time requested. Use the reason to describe what you need."
+}
+
+/**
+ * One chip per percentage with a hint below; the row scrolls sideways when the chips don't fit.
+ */
+@Composable
+private fun ExtraTimeOptions(granted: Int, requested: Int, onSelect: (Int) -> Unit) {
+    FieldLabel("Extra time")
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (percent in extraTimeOptions(granted, requested)) {
+            FilterChip(
+                selected = requested == percent,
+                onClick = { onSelect(percent) },
+                label = { Text(if (percent > 0) "+$percent%" else "None") },
+                modifier = Modifier.height(48.dp).semantics { this.selected = requested == percent },
+            )
+        }
+    }
+    Text(extraTimeHint(granted, requested), style = MaterialTheme.typography.bodyMedium)
 }
 
 /**
